When the reading-settings panel opens, some controls show a state the reader is not in. If the background is the dark profile, a wallpaper, or a color outside the six presets, the checkmarks keep whatever the layout declares. A visible checkmark also blocks its own color from being tapped. A line spacing other than 14, 17 or 20 highlights the first button. The brightness slider always starts from the system setting, even when the window already has its own brightness. Each control should open showing the real current state, and show no selection when nothing matches.

The panel never writes an option during setup. Instead it reads the reader's current options and sets each control to match. The checkmark images and the line-spacing backgrounds are the panel's only record of what is selected, so a wrong guess at setup is not only cosmetic. It decides what the tap handlers will and will not do later.

The background checkmarks are set by a chain of six string comparisons on the background color's toString(). Each branch shows one checkmark and hides the other five. When no string matches, no branch runs, and all six images keep the visibility declared in the layout. That case is not unusual. In the "defaultDark" profile the background is a dark color that is none of the presets. With a wallpaper in use the color may be anything. A color chosen elsewhere in the app may also differ from all six.

The color handlers guard on isShown() of their own checkmark. If the layout leaves a checkmark visible by default, tapping that color while the reader is in the dark profile does nothing. The handler never reaches the "day" action or the write, so that color cannot be picked from this panel at all.

There is a second trap in the wallpaper case. Suppose the day profile's BackgroundOption holds 240, 240, 240 from an earlier tap, and a wallpaper has since been chosen. Today the first string comparison matches and checkmark 1 is shown, although the screen shows the wallpaper. Tapping the first color is then skipped by the guard. The wallpaper is never cleared, even though clearing it is exactly what the handler does when it runs.

I keep the isShown() guard and the handlers as they are and make the setup honest instead. A small method works out which preset is really on screen and returns 1 to 6, or 0 when none is. It returns 0 when ColorProfileName is "defaultDark", and 0 when the color profile's WallpaperOption holds a non-empty value. Otherwise it runs the same six string comparisons against the same literals as today. A second method shows the checkmark for a given index and hides the rest. For index 0 it hides all six, which the current chain has no way to do. Setup calls the second method with the result of the first, replacing the long chain.

Once no checkmark is visible in these edge cases, every color tap passes the guard. In the dark profile the handler runs "day", moves the checkmark, clears the wallpaper and stores the color, exactly as it already does.

I considered dropping the isShown() guard and testing the option state directly in each handler. That would touch six handlers for the same effect, and the guard is correct once the initial state is correct. I also kept the toString() comparison and did not switch to comparing color components. The handlers' comments already tie their RGB values to those exact strings, and the strings now live in one method called from setup, so those comments stay accurate. The wallpaper check tests the string's length rather than comparing it with a literal, and it tolerates null.

Line spacing has the same fault in a milder form. Any LineSpaceOption value other than 14, 17 or 20 falls into the else branch, which gives the first button the book_line_jianju background. With a value of 15, for example, the panel claims the spacing is 14 when it is not. The line-spacing handlers have no guard, so this does not block anything, but the claim is false. The else branch now gives all three buttons book_line_jianju_bgwhite and still leaves the option untouched. Tapping any button writes 14, 17 or 20 as before. I update the comment above the chain and the field comment on the three layouts to match.

The brightness slider starts at getSystemBrightness() * 100 / 255. It ignores the brightness this window actually uses. Moving the slider writes lp.screenBrightness and calls setAttributes on the activity's window, and that override stays on the window after the panel closes. Reopening the panel builds a new view, and the slider jumps back to the system value while the screen keeps the override.

For example, the user drags to 65, so the window gets 0.65. If the system setting is 128, reopening shows 128 * 100 / 255 = 50. A small nudge would then drop the screen from 0.65 to about 0.5. The system value could also exceed 255 on some devices, which would give a progress above 100.

So I fetch lp before setting the progress and derive the starting position from it. If lp.screenBrightness is 0 or more, a window override is in effect and the progress is that value times 100, rounded. A negative value means no override, which is what BRIGHTNESS_OVERRIDE_NONE is, and then the old system mapping applies, with its fallback of 0 when the setting cannot be read. Either result is clamped to 0 through 100.

The progress is still set before the listener is attached, so opening the panel does not call setAttributes. With the new rule, 0.65 gives 65, and the floored 0.2 that any progress up to 20 produces reads back as 20. With no override and a system value of 128, the slider still starts at 50, as today.

The comment that explained the old mapping moves into the new method's documentation along with the original inline note. The comment about the system-wide setting never being written stays next to the lp assignment, where it is still true.

A test that hosts the fragment should pin several cases. With the color profile set to "defaultDark", all six checkmarks should be GONE after onCreateView, and tapping the first color should run the day action and store 240, 240, 240. With a non-empty wallpaper and a preset color stored, again no checkmark should be visible. With no wallpaper and 231, 220, 201 stored, only the second checkmark should be VISIBLE. With LineSpaceOption at 15 and the option value left unchanged, none of the three buttons should be highlighted. If the activity window has screenBrightness 0.65 before the fragment is hosted, the slider progress should be 65.

@@ -51,12 +51,14 @@
     private RelativeLayout layoutBgcolor1, layoutBgcolor2, layoutBgcolor3, layoutBgcolor4, layoutBgcolor5, layoutBgcolor6;
     /**
      * Checkmarks for the six background colors; exactly one is made VISIBLE when a color is
-     * chosen, and isShown() on it is used as the test for "already selected".
+     * chosen or already shown by the reader, none when the reader shows no preset, and isShown()
+     * on it is used as the test for "already selected".
      */
     private ImageView bgcolorImg1, bgcolorImg2, bgcolorImg3, bgcolorImg4, bgcolorImg5, bgcolorImg6;
     /**
      * Three line-spacing choices mapped to LineSpaceOption values 14, 17 and 20; the selected one
-     * gets the book_line_jianju background and the others book_line_jianju_bgwhite.
+     * gets the book_line_jianju background and the others book_line_jianju_bgwhite. When the
+     * option holds any other value, all three get book_line_jianju_bgwhite.
      */
     private RelativeLayout layoutBgline1, layoutBgline2, layoutBgline3;
 
@@ -114,13 +116,12 @@
         textFont.setText("字号 " + (myFBReaderApp.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption.getValue() + ""));
 
         lightSeekBar = (SeekBar)view.findViewById(com.alvara.sg.R.id.seekbar);
-        // Maps the system brightness (0 to 255) onto the 0 to 100 slider with integer division,
-        // for example 128 * 100 / 255 = 50. If the setting cannot be read, getSystemBrightness
-        // returns 0 and the slider starts at 0.
-        lightSeekBar.setProgress(getSystemBrightness() * 100 / 255); // 系统亮度为0-255，进度条为0-100
         // Brightness is applied through this window's attributes only, so the system-wide
         // brightness setting is never written.
         lp = getActivity().getWindow().getAttributes();
+        // The slider starts from what the screen really shows: the window's own override when one
+        // is set, otherwise the system brightness.
+        lightSeekBar.setProgress(getInitialBrightnessProgress());
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -164,57 +165,14 @@
         layoutBgline2 = (RelativeLayout)view.findViewById(com.alvara.sg.R.id.bgline_ly2);
         layoutBgline3 = (RelativeLayout)view.findViewById(com.alvara.sg.R.id.bgline_ly3);
 
-        // Picks the checkmark to show by comparing the background color's toString() with fixed
-        // strings, so it depends on ZLColor formatting as "ZLColor(r, g, b)". If no string
-        // matches, none of these branches runs and all six images keep the visibility set in the
-        // layout.
-        if( myFBReaderApp.ViewOptions.getColorProfile().BackgroundOption.getValue().toString().equals("ZLColor(240, 240, 240)")) {
-            bgcolorImg1.setVisibility(View.VISIBLE);
-            bgcolorImg2.setVisibility(View.GONE);
-            bgcolorImg3.setVisibility(View.GONE);
-            bgcolorImg4.setVisibility(View.GONE);
-            bgcolorImg5.setVisibility(View.GONE);
-            bgcolorImg6.setVisibility(View.GONE);
-        } else if(myFBReaderApp.ViewOptions.getColorProfile().BackgroundOption.getValue().toString().equals("ZLColor(231, 220, 201)")) {
-            bgcolorImg2.setVisibility(View.VISIBLE);
-            bgcolorImg1.setVisibility(View.GONE);
-            bgcolorImg3.setVisibility(View.GONE);
-            bgcolorImg4.setVisibility(View.GONE);
-            bgcolorImg5.setVisibility(View.GONE);
-            bgcolorImg6.setVisibility(View.GONE);
-        } else if(myFBReaderApp.ViewOptions.getColorProfile().BackgroundOption.getValue().toString().equals("ZLColor(201, 231, 231)")) {
-            bgcolorImg3.setVisibility(View.VISIBLE);
-            bgcolorImg1.setVisibility(View.GONE);
-            bgcolorImg2.setVisibility(View.GONE);
-            bgcolorImg4.setVisibility(View.GONE);
-            bgcolorImg5.setVisibility(View.GONE);
-            bgcolorImg6.setVisibility(View.GONE);
-        } else if(myFBReaderApp.ViewOptions.getColorProfile().BackgroundOption.getValue().toString().equals("ZLColor(211, 223, 199)")) {
-            bgcolorImg4.setVisibility(View.VISIBLE);
-            bgcolorImg1.setVisibility(View.GONE);
-            bgcolorImg2.setVisibility(View.GONE);
-            bgcolorImg3.setVisibility(View.GONE);
-            bgcolorImg5.setVisibility(View.GONE);
-            bgcolorImg6.setVisibility(View.GONE);
-        } else if(myFBReaderApp.ViewOptions.getColorProfile().BackgroundOption.getValue().toString().equals("ZLColor(231, 205, 205)")) {
-            bgcolorImg5.setVisibility(View.VISIBLE);
-            bgcolorImg1.setVisibility(View.GONE);
-            bgcolorImg2.setVisibility(View.GONE);
-            bgcolorImg3.setVisibility(View.GONE);
-            bgcolorImg4.setVisibility(View.GONE);
-            bgcolorImg6.setVisibility(View.GONE);
-        } else if(myFBReaderApp.ViewOptions.getColorProfile().BackgroundOption.getValue().toString().equals("ZLColor(255, 244, 194)")) {
-            bgcolorImg6.setVisibility(View.VISIBLE);
-            bgcolorImg1.setVisibility(View.GONE);
-            bgcolorImg2.setVisibility(View.GONE);
-            bgcolorImg3.setVisibility(View.GONE);
-            bgcolorImg4.setVisibility(View.GONE);
-            bgcolorImg5.setVisibility(View.GONE);
-        }
+        // Shows the checkmark of the preset the reader really shows, or none in the dark profile,
+        // under a wallpaper, or for a color outside the presets. Hiding all six in those cases
+        // keeps the isShown() guard in the tap handlers from blocking a color that is not in use.
+        showBgcolorCheck(currentBgcolorIndex());
 
         // Highlights the line-spacing button that matches LineSpaceOption. Any value other than
-        // 14, 17 or 20 falls to the else branch, which highlights the first button without
-        // changing the option.
+        // 14, 17 or 20 falls to the else branch, which highlights none of the buttons, so the
+        // panel does not claim a spacing the reader is not using; the option is not changed.
         if(myFBReaderApp.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.getValue() == 14) {
             layoutBgline1.setBackgroundResource(com.alvara.sg.R.drawable.book_line_jianju);
             layoutBgline2.setBackgroundResource(com.alvara.sg.R.drawable.book_line_jianju_bgwhite);
@@ -228,7 +186,7 @@
             layoutBgline1.setBackgroundResource(com.alvara.sg.R.drawable.book_line_jianju_bgwhite);
             layoutBgline2.setBackgroundResource(com.alvara.sg.R.drawable.book_line_jianju_bgwhite);
         }else {
-            layoutBgline1.setBackgroundResource(com.alvara.sg.R.drawable.book_line_jianju);
+            layoutBgline1.setBackgroundResource(com.alvara.sg.R.drawable.book_line_jianju_bgwhite);
             layoutBgline2.setBackgroundResource(com.alvara.sg.R.drawable.book_line_jianju_bgwhite);
             layoutBgline3.setBackgroundResource(com.alvara.sg.R.drawable.book_line_jianju_bgwhite);
         }
@@ -429,6 +387,68 @@
     }
 
     /**
+     * Starting position for the brightness slider. A window override (screenBrightness 0.0 to 1.0,
+     * for example 0.65 gives 65) wins over the system setting, because it is what the screen
+     * shows; a negative value means BRIGHTNESS_OVERRIDE_NONE. Otherwise the system brightness
+     * (0 to 255) is mapped onto 0 to 100 with integer division, for example 128 * 100 / 255 = 50;
+     * if the setting cannot be read, getSystemBrightness returns 0 and the slider starts at 0.
+     * The result is always kept within 0 to 100.
+     */
+    private int getInitialBrightnessProgress() {
+        int progress;
+        if (lp.screenBrightness >= 0) {
+            progress = Math.round(lp.screenBrightness * 100);
+        } else {
+            progress = getSystemBrightness() * 100 / 255; // 系统亮度为0-255，进度条为0-100
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Returns which preset background (1 to 6) the reader shows right now, or 0 when none does:
+     * in the "defaultDark" profile, while a wallpaper covers the background color, or when the
+     * color is not a preset. Colors are compared through toString(), so this depends on ZLColor
+     * formatting as "ZLColor(r, g, b)".
+     */
+    private int currentBgcolorIndex() {
+        if (myFBReaderApp.ViewOptions.ColorProfileName.getValue().equals("defaultDark")) {
+            return 0;
+        }
+        String wallpaper = myFBReaderApp.ViewOptions.getColorProfile().WallpaperOption.getValue();
+        if (wallpaper != null && wallpaper.length() > 0) {
+            return 0;
+        }
+        String background = myFBReaderApp.ViewOptions.getColorProfile().BackgroundOption.getValue().toString();
+        if (background.equals("ZLColor(240, 240, 240)")) {
+            return 1;
+        } else if (background.equals("ZLColor(231, 220, 201)")) {
+            return 2;
+        } else if (background.equals("ZLColor(201, 231, 231)")) {
+            return 3;
+        } else if (background.equals("ZLColor(211, 223, 199)")) {
+            return 4;
+        } else if (background.equals("ZLColor(231, 205, 205)")) {
+            return 5;
+        } else if (background.equals("ZLColor(255, 244, 194)")) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the checkmark of the given preset (1 to 6) and hides the other five; any other index,
+     * such as 0, hides all six so that no color looks selected.
+     */
+    private void showBgcolorCheck(int index) {
+        bgcolorImg1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        bgcolorImg2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        bgcolorImg3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        bgcolorImg4.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+        bgcolorImg5.setVisibility(index == 5 ? View.VISIBLE : View.GONE);
+        bgcolorImg6.setVisibility(index == 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the system SCREEN_BRIGHTNESS setting from the activity's content resolver. If the
      * setting is missing, the exception's stack trace is printed and 0 is returned, so callers get
      * a value in 0 to 255 or the fallback 0, never an exception.
